When the QR result panel is showing, either the scanned text because the link could not be opened or an error message from the check, it disappears as soon as the screen's view is rebuilt. That happens on rotation, on coming back from the back stack, or when the process is restored. The user loses what was on screen, and scanning quietly starts again behind their back. A shown result should survive recreation with the same text. Scanning should stay paused until the user dismisses the panel with its button, as it does today before recreation.

The result panel has two sources today. The catch block in the success callback writes qrDATA into textResult and makes resultWrap visible. getErrorMessage does the same with mError. The only way back is the panel's button, whose onCLick calls restartCamera and then sets resultWrap to GONE. Nothing about the panel lives outside the views. Its visibility and its text exist only in bholder's widgets.

That is the gap. When the activity is recreated, for example on rotation, a fresh holder is built from the layout through onCreateViewHolder and the panel comes back in its layout default, hidden, with no text. onViewCreated then calls setResultHandler(this) unconditionally. Once the camera starts again through onResume or the permission grant, scanning runs even though the user never answered the panel. The same happens when the fragment's view is torn down and rebuilt while the fragment object stays, such as a back-stack return. The fields survive in that case, but no field holds the panel state. The user sees a result, turns the phone, and the message is gone with no hint that anything happened.

Here is a concrete case under the present lines. A scan decodes "ABC", the check succeeds, but getHref() is null and Uri.parse throws. The catch shows "ABC" in the panel. The user rotates. The new view has resultWrap GONE, textResult empty, and the scanner has a handler again. Under the new lines the same rotation gives a visible panel reading "ABC" and no handler on the scanner. Pressing the button calls restartCamera, which re-registers the fragment through resumeCameraPreview(this), and hides the panel, as before. An error case behaves the same way. Whatever string mError carried into the panel is the string shown after recreation, not qrDATA.

I want the panel state in plain fields that do not depend on the view: a boolean for whether the panel is shown and the string it shows. A small showResult helper sets both fields and then the two widgets. Both the catch block and getErrorMessage use it, so the two places that open the panel cannot drift apart. A matching hideResult clears the fields and sets resultWrap to GONE, and onCLick calls it where it used to touch the view directly. Its order stays the same, restartCamera first and then hiding, so the comment in onCLick stays true.

Keeping the state in fields rather than reading it back from the widgets matters for saving. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. Reading bholder there is not something I want to rely on. With fields, onSaveInstanceState just puts the boolean and the string into the bundle under two new keys. No view access is needed.

Restoring happens in onViewCreated. If savedInstanceState is non-null, the fields are read from it. Then, whether or not a bundle came in, the fields are applied to the fresh view. This one path covers both recreation and the back-stack case where the fields simply survived on the fragment object. If the panel was shown, showResult(resultText) puts it back. Otherwise the handler is registered as today.

The trickier part is what the scanner should do while a restored panel is showing. I considered still calling setResultHandler(this) and only showing the panel. Decoding would then continue behind the panel, and a new scan would overwrite the result the user has not read yet. That is worse than today's behaviour before recreation. Per the comment on restartCamera, the scanner drops its handler after each result, so while the panel is up the fragment is not registered. Skipping setResultHandler when a result is showing reproduces exactly that condition. The camera may still be started by onResume or by onPermissionsRequestSuccess through startCamera, and cameraStarted still guards a double start. Without a handler nothing is decoded. The panel's button stays the single way back into scanning, because restartCamera's resumeCameraPreview(this) registers the handler again.

I also considered stopping the camera preview outright while a restored panel shows. That would spread across startCamera, onResume and the permission callback, and it would break the simple pairing of startCamera and stopCamera with cameraStarted. Leaving the handler unset is one decision in one place, and it matches what the fragment already does after a live scan.

Some edge cases. mError or qrDATA may be null at the time showResult runs. setText(null) shows an empty panel, as it does today, and putString and getString handle null, so a restored empty panel stays an empty visible panel. When the link opens successfully, showResult is never called and the fields stay untouched. A rotation after that behaves as before. If a check is still in flight when the view goes away, onDestroyView still cancels callNewPhone. The panel was never shown, so resultShown is false, and the rebuilt view registers the handler so the user can simply scan again. I am deliberately not replaying the cancelled request. How MCallback reports a cancelled call probably needs checking first, and replaying it is a separate concern.

The keys are new saved-instance-state entries private to this fragment. No server, preference or stored format depends on them. Old bundles without them give false and null, which is today's behaviour. Nothing that other code calls changes. The class keeps its name and its ViewHolder, handleResult, the lifecycle overrides and callNewPhone. The test helper that finds the last ProfileQrFragment in the fragment manager still finds it. The class header comment needs a sentence about the panel surviving recreation with scanning paused, because the present comment says the button is what resumes scanning and that now holds across recreation too.

A Robolectric test next to the existing profile tests should pin down the behaviour. Drive a result into the panel, for example by making the check return data whose href is null. Recreate the activity and assert that the new fragment's resultWrap is visible and that textResult holds the scanned text. Then tap btn and assert that the panel is gone. A second case should do the same with an error response and check that the restored text is the error message, not the scanned code. A third case should recreate with no panel shown and confirm that the panel stays hidden, so nothing appears out of nowhere.

No new imports are needed. Bundle is already imported for onViewCreated, and View, TextView and ViewGroup cover the widget calls. The only framework override added is onSaveInstanceState(Bundle) on the fragment. The fragment base classes provide it, and it calls super first so the parent still saves whatever it saves.

@@ -3,7 +3,9 @@
  * only with the camera permission. onViewCreated asks for it, a grant or onResume starts the
  * camera, onPause stops it, and cameraStarted blocks a double start. A successful check opens the
  * returned link in another app. If that fails, or the request errors, the panel shows text
- * instead. The panel's button hides it and resumes scanning.
+ * instead. The panel's button hides it and resumes scanning. A panel that is showing is kept, with
+ * its text, when the view is rebuilt or the fragment is recreated, and scanning stays paused until
+ * that button is pressed.
  */
 package mobi.renvelin.android.ui.screens.profile;
 
@@ -46,6 +48,23 @@
     private static final int CODE_PERMISSION_CAMERA = 1000;
 
     /**
+     * Saved-state keys for the result panel, so a shown result survives recreation.
+     */
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+
+    /**
+     * True while the result panel is shown. Kept outside the views so it can be saved even when
+     * the view is gone, and applied again when the view is built anew.
+     */
+    private boolean resultShown;
+
+    /**
+     * Text currently shown in the result panel: the scanned text or the error message.
+     */
+    private String resultText;
+
+    /**
      * Last decoded text, kept so the success handler can show it when the link cannot be opened.
      */
     private String qrDATA;
@@ -79,7 +98,7 @@
             // Resumes scanning before hiding the panel; restartCamera returns early if the
             // fragment is no longer alive.
             restartCamera();
-            resultWrap.setVisibility(View.GONE);
+            hideResult();
         }
     }
 
@@ -109,8 +128,7 @@
                     i.setData(Uri.parse(response.getData().getHref()));
                     startActivity(i);
                 } catch (Exception e) {
-                    bholder.textResult.setText(qrDATA);
-                    bholder.resultWrap.setVisibility(View.VISIBLE);
+                    showResult(qrDATA);
                 }
             }
 
@@ -123,8 +141,7 @@
             protected String getErrorMessage(Response response, Throwable t, int errorCode, String mError) {
                 // The error text goes into the panel before the parent builds the message that is
                 // returned.
-                bholder.textResult.setText(mError);
-                bholder.resultWrap.setVisibility(View.VISIBLE);
+                showResult(mError);
                 return super.getErrorMessage(response, t, errorCode, mError);
             }
         });
@@ -135,8 +152,26 @@
         setAppBarTitle(getContext().getString(R.string.scan_code_titile));
         bholder.scanner.setBorderColor(Color.WHITE);
         bholder.scanner.setSquareViewFinder(true);
-        bholder.scanner.setResultHandler(this);
+        if (savedInstanceState != null) {
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+            resultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+        }
+        if (resultShown) {
+            // A result is still waiting for the panel's button, so scanning stays paused: the
+            // handler is registered again only by restartCamera when the button is pressed.
+            showResult(resultText);
+        } else {
+            bholder.scanner.setResultHandler(this);
+        }
         mCheckAndRequestPermissions(new String[] {android.Manifest.permission.CAMERA}, CODE_PERMISSION_CAMERA);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read here, because the view may already be destroyed.
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putString(STATE_RESULT_TEXT, resultText);
     }
 
     @Override
@@ -207,4 +242,24 @@
         bholder.scanner.resumeCameraPreview(this);
     }
 
+    /**
+     * Shows the result panel with the given text and remembers both, so the panel can be shown
+     * again after the view is rebuilt.
+     */
+    private void showResult(String text) {
+        resultShown = true;
+        resultText = text;
+        bholder.textResult.setText(text);
+        bholder.resultWrap.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the result panel and forgets its text, so it is not shown again after recreation.
+     */
+    private void hideResult() {
+        resultShown = false;
+        resultText = null;
+        bholder.resultWrap.setVisibility(View.GONE);
+    }
+
 }
